The side ribbon tabs only slide outward while the mouse is over them, so at rest nothing shows which dragon class the open page belongs to. A reader deep in the book has to work out from the tab positions which section they are in. The tab for the section that holds the current page should stay slid out the way a hovered tab does. Screens that prefer the plain look should be able to turn this off. The layout editor should keep showing every tab at rest, just as it already disables hover.

Today `render` works out a per-tab extension in `out`, eased 35% per frame toward 1 when the tab is hovered and toward 0 otherwise. That value becomes `shift`, the number of pixels the art, icon and new-mark slide outward inside the scissor. The only input to the target is `over`, and `over` is forced false while `BookLayoutEditor.ENABLED` is set. So with the mouse away from the tabs, every tab sits flush. The tabs already split by side with `right(tab, current)`, which is `current < tab.start()`. A tab whose start page is at or before the current page has moved left, but nothing marks which of those left-hand tabs is the section being read.

The section holding the current page is the tab with the highest start that is not past the current page. `right` already expresses "past", so I will build on it. A small static helper walks the tabs, skips the ones for which `right` is true, and keeps the one with the largest start. It returns that tab's class, or null when every start lies ahead. That happens on early pages before the first class section. I prefer a linear scan over reusing `levels`, where the passed list is sorted nearest first. `levels` builds throwaway lists and a map keyed by class, and level grouping can merge several tabs into one level, so it does not single out one tab.

Ties need a rule. Tabs are built with the spread count at the moment each class is added, so a class that contributes no spreads would probably share its start with the next class. In that case the later tab in list order is the one whose pages are actually open. The helper therefore replaces its pick on `>=`, so the later tab wins a tie.

In `render` I compute the active class once, right after the levels map. It is null when the option is off or the layout editor is enabled. The editor shows slot rectangles, and a tab slid outward by a few pixels would misrepresent where its art sits, which is the same reason hover is off there. Inside the loop the eased target becomes 1 when the tab is hovered or is the active class, and 0 otherwise. The easing, `SLIDE`, the scissor and the direction sign stay untouched, so the active tab moves exactly like a hovered one and eases back when the reader turns past the next section start. The `current == 0` early `continue` comes before the extension code, so page 0 still draws nothing and tracks nothing.

`hovered` is still set only from `over`. So the tooltip still appears only under the mouse, and an active tab that is not hovered shows no panel. `clicked` still tests the unshifted `boxes` rectangles, so hit testing does not change. Clicking the active tab returns its start as before.

The option is a per-instance boolean, on by default, with a setter and a getter. Per instance fits because `BookOfDragonsScreen` owns its own `BookTabs`. Callers that never touch the setter get the new marking, which is the point of the request. No existing call changes signature, so the render, tooltip and click calls still compile and behave the same apart from the extension target. The class header comment and the extension comment in `render` both describe hover as the only source of the slide, so I will mend them.

Take tabs A with start 2, B with start 10 and C with start 18, on page 12. A and B have passed and C is ahead. The active class is B, since 10 is the highest start not above 12. Today, with the mouse elsewhere, all three have extension 0 and shift 0. With the change, B's extension goes 0.35 on the first frame, shifting round(6 × 0.35) = 2 px left, then 0.5775 for round(3.465) = 3 px, and approaches 6 px. A and C stay flush. On page 10 B is on its start page and therefore on the left, and it is still active because 10 is not past 10.

On page 1 with the same tabs, all three starts lie ahead, the helper returns null, and nothing slides unless hovered, the same as today. With the option off, `active` is null on every page and the behaviour is identical to the present code.

A test should cover the helper on a few cases: every start ahead gives null, start equal to current counts as active, and the highest passed start wins. Two tabs with the same start should give the later one. In the render path, the checks are that the active tab's stored extension rises while others stay at 0, that enabling the editor keeps all extensions at 0, and that the setter turning the option off restores the hover-only behaviour.

@@ -4,7 +4,9 @@
  * sit on the right, the rest on the left. Each side is packed into at most LEVELS levels: a tab's
  * level gives its x and width, while its box slot gives y and height. render animates the tabs,
  * records their screen rectangles and the hovered tab; renderTooltip and clicked read these, so
- * render must run first. The static ON_RIGHT map passes each tab's side to shows.
+ * render must run first. The static ON_RIGHT map passes each tab's side to shows. The tab of the
+ * section holding the current page stays slid outward like a hovered one, unless that marking is
+ * turned off with setMarkActive.
  */
 package net.lannefen.bookofdragons.client.gui.book;
 
@@ -151,6 +153,8 @@
     private final Map<DragonClass, Boolean> shownRight = new EnumMap<>(DragonClass.class);
     private final Map<DragonClass, int[]> boxes = new EnumMap<>(DragonClass.class);
     private Tab hovered;
+    // Whether the tab of the section holding the current page stays slid out.
+    private boolean markActive = true;
 
     /**
      * A tab is on the right only while the current page is before its start; on its start page it
@@ -158,6 +162,31 @@
      */
     private static boolean right(Tab tab, int current) {
         return current < tab.start();
+    }
+
+    /**
+     * Turns on or off the outward slide that marks the tab of the section holding the current
+     * page. It is on by default.
+     */
+    public void setMarkActive(boolean markActive) {
+        this.markActive = markActive;
+    }
+
+    public boolean marksActive() {
+        return markActive;
+    }
+
+    /**
+     * The class whose section holds the current page: the tab with the highest start not past the
+     * current page. On a tie the later tab in list order wins. Null when every start lies ahead.
+     */
+    private static DragonClass active(List<Tab> tabs, int current) {
+        Tab found = null;
+        for (Tab tab : tabs) {
+            if (right(tab, current)) continue;
+            if (found == null || tab.start() >= found.start()) found = tab;
+        }
+        return found == null ? null : found.dragonClass();
     }
 
     private static Map<DragonClass, Integer> levels(List<Tab> tabs, int current) {
@@ -213,6 +242,9 @@
         hovered = null;
         boxes.clear();
         Map<DragonClass, Integer> levels = levels(tabs, current);
+        // The section tab stays out like a hovered one, except while the layout editor is
+        // enabled, so the editor still shows every tab at rest.
+        DragonClass active = markActive && !BookLayoutEditor.ENABLED ? active(tabs, current) : null;
 
         for (Tab tab : tabs) {
             DragonClass c = tab.dragonClass();
@@ -244,9 +276,11 @@
                     && BookRenderHelper.isMouseOver(mouseX, mouseY, clip[0], clip[1], clip[2], clip[3]);
             if (over) hovered = tab;
             float ext = out.getOrDefault(c, 0.0F);
-            // Hover is off while the layout editor is enabled. The extension moves 35% toward 1 or
-            // 0; the first hovered frame gives 0.35, so the tab slides round(2.1) = 2 px outward.
-            ext += ((over ? 1.0F : 0.0F) - ext) * 0.35F;
+            // Hover is off while the layout editor is enabled. The extension moves 35% toward 1
+            // while the tab is hovered or marks the current section, and toward 0 otherwise; the
+            // first such frame gives 0.35, so the tab slides round(2.1) = 2 px outward.
+            boolean raised = over || c == active;
+            ext += ((raised ? 1.0F : 0.0F) - ext) * 0.35F;
             out.put(c, ext);
             int shift = Math.round(SLIDE * ext) * (right ? 1 : -1);
 
